The code that builds the explanation rows in ExplainTextLayout is wordier than it needs to be. The dot drawable is configured two scope functions deep only to give its size a name, and each row's text view is set up by repeating the variable name on every line. Make both set-ups flat and consistent, so that styling is easier to read and extend. Rows must look exactly as they do today.

Two pieces of set-up code here are noisier than the work they do. In `dotDrawable`, the lazy block reads `R.dimen.dimen_2`, passes it through `let` only to call it `size`, and then nests an `apply` inside that. The `let` guards nothing, because the dimension is a plain `Int`, so a local variable says the same with one level less. In the row loop, the `DotTextView` is created and then configured through statements that each start with `textView`, while the `LayoutParams` directly below are already configured in an `apply` block.

I bring both to the same shape: one `apply` block per configured object. For the dot, `size` becomes a local variable in the lazy block and the `GradientDrawable` expression stays the last one, so the lazy value is still the drawable. For the row, everything from the text to the compound drawable padding moves into `apply` on the new `DotTextView`, including the `hasDot` branch. I considered a separate function that creates a row, but it would need the text, colour, size, line height, dot flag and dot padding passed along, which replaces one kind of repetition with another. `apply` keeps the parameters in scope.

The point that needs care is name resolution, since `text`, `textSize` and `textColor` sound like properties of a text view. Kotlin resolves a simple name to a local variable or parameter before it looks at an implicit receiver, so these names still mean the loop variable and the function's parameters. Only the assignment target needs `this.text`. A short comment records this, because a reader could easily suspect a self-assignment. `dotDrawable` is different: it is a member of the layout, so a member of the same name on `DotTextView` would take precedence inside the block. I qualify it with `this@ExplainTextLayout`, which makes the reference independent of what that class declares.

Take a row with the text "Free for 3 days", `textSize` 28f, `hasDot` true and `dotPadding` 12. The present lines set that text, call `setTextSize` with `COMPLEX_UNIT_PX` and 28f, put the shared dot in the left slot and set the compound drawable padding to 12. The new lines make the same calls with the same values in the same order. With `hasDot` false, both skip the drawable and the padding, and the lazy dot is not touched by that row. If `dimen_2` resolves to 4 pixels, the dot is a 4 by 4 oval in `grey03` in both cases.

No signature or default has to change, so callers are unaffected. A test worth having passes a text size and colour that differ from the defaults and checks that the row's view reports them, as that would catch a name resolving to the wrong object. It should also check that the left compound drawable and its padding are set with `hasDot` true, and that the drawable is absent with `hasDot` false.

@@ -27,12 +27,11 @@
 
   // Created on first use and shared by every row; its size comes from setSize.
   private val dotDrawable by lazy {
-    resources.getDimensionPixelSize(R.dimen.dimen_2).let { size ->
-      GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setSize(size, size)
-        setColor(ContextCompat.getColor(context, R.color.grey03))
-      }
+    val size = resources.getDimensionPixelSize(R.dimen.dimen_2)
+    GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setSize(size, size)
+      setColor(ContextCompat.getColor(context, R.color.grey03))
     }
   }
 
@@ -68,14 +67,17 @@
     removeAllViews()
 
     for ((index, text) in textList.withIndex()) {
-      val textView = DotTextView(context)
-      textView.text = text
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-      textView.setTextColor(textColor)
-      textView.setLineHeight(textLineHeight)
-      if (hasDot) {
-        textView.setCompoundDrawables(dotDrawable, null, null, null)
-        textView.compoundDrawablePadding = dotPadding
+      // Unqualified text, textSize and textColor are the loop variable and the parameters, not the
+      // view's own properties.
+      val textView = DotTextView(context).apply {
+        this.text = text
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setTextColor(textColor)
+        setLineHeight(textLineHeight)
+        if (hasDot) {
+          setCompoundDrawables(this@ExplainTextLayout.dotDrawable, null, null, null)
+          compoundDrawablePadding = dotPadding
+        }
       }
 
       val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
